SerialDisposable lets a caller replace its content without disposing the old one, and then makes the caller responsible for that old one. It never says which one it was, though. Reading the content beforehand is a separate step, so with several threads a live resource can be lost, or a newer one disposed by mistake. Callers should be able to get the displaced Disposable back from the swap itself. They should also be able to set or replace only while an expected Disposable is still held. Disposed containers must still dispose what they are offered, a mismatch must leave it alone, and existing methods must behave as now.

The container has two ways to install a new value. According to the comment above its return, set disposes the previous value and returns true when next was stored. The comment above the return in replace says the displaced Disposable is not disposed and that the caller stays responsible for it. Both methods return only a boolean, so replace hands over a duty without handing over the object it applies to.

The only way for a caller to learn what it displaces is to call get first and replace afterwards. Those are two separate steps on a slot that the field comment describes as shared by every method. Another thread can write between them, and then the caller has the wrong object in hand. The boolean does not help, because true only means that next went in.

Suppose the container holds A, and two threads each read A before writing. The second thread calls replace(B) and gets true. The first then calls replace(C) and also gets true, although what it displaced was B. Both threads now believe they are responsible for A, so A may be disposed twice, while B stays live with nobody left to release it. That leak is exactly what the comment in set says the class wants to avoid when it talks about a caller left holding a live resource.

With getAndReplace, the first thread receives B from its own swap and the second receives A from its swap. Each displaced object goes to exactly one caller. The guarantee comes from compareAndSet on the AtomicReference: the value returned is the one the successful swap removed, and a swap that loses a race reads the slot again and retries.

The other half of the problem is the opposite wish: the caller knows which Disposable it means to retire and wants nothing else touched. With set, if the container held A and another thread has already installed B, a call to set(C) disposes B even though the caller only meant to retire A. With compareAndSet(A, C) the slot holds B, the comparison fails, the result is false, and both B and C stay live. If A is still there, C goes in, A is disposed and the result is true. compareAndReplace makes the same decision but leaves A to the caller, who already has it because it named it.

I considered changing replace to return the displaced object. That would break every caller that uses the boolean, and a plain null could not separate an empty container from a disposed one. I also considered telling callers to synchronize around get and replace, but that only works if every writer takes the same lock, and the class is built on an atomic reference so that nobody needs one. New methods beside the old ones keep set and replace as they are, still handing their work to DisposableHelper.

The disposed state needs the most care. The header says that once dispose runs, the field holds the DISPOSED marker and that set and replace then dispose their argument. The new methods must do the same, so both loops look for the marker before anything else, dispose next if it is not null, and never attempt a swap from the marker. In the conditional methods that check comes before the comparison with expected, so no expected value, not even the marker itself, can bring a disposed container back to life.

getAndReplace also needs a return value for the disposed case. Null already means that nothing was displaced, and the marker is something the header says get does not hand out. Returning a_2.a(), as the header already describes for get, keeps the two methods consistent, and a caller that treats the result like any other displaced Disposable needs no special branch.

The conditional methods return false for two different reasons, and ownership of next differs between them. On a mismatch next is untouched, because a caller will often read the content again and retry with the same object; disposing it there would make a retry useless. On a disposed container next is disposed. Since DISPOSED is never overwritten, an isDisposed that still returns false afterwards proves a mismatch. If it returns true, the disposal may have come just after a mismatch, so a caller that gives up should dispose next itself. That is probably harmless when it has already happened, since Disposable is generally expected to tolerate repeated dispose calls. I want the Javadoc to spell this out.

A smaller trap is compareAndSet(A, A). The swap succeeds trivially, and disposing the expected value afterwards would kill the object that is still contained. So compareAndSet disposes expected only when it is not null and not the same reference as next. Null works naturally as an expected value: compareAndSet(null, A) fills an empty container and has nothing to dispose.

The comparison is by reference, because the atomic swap is. Using equals for the first check and identity for the swap would let the two disagree. If the slot changes between the read and the swap, the shared exchange loop reads again and decides afresh: the new value is the marker, a mismatch, or the expected object once more. I keep that loop in one private method so the two conditional forms differ only in whether they dispose what they removed. getAndReplace has its own loop because it accepts whatever is there, and forcing it through exchange could dispose next twice if dispose arrived between two reads.

Several comments would stop being true and have to follow. The header says each operation is handed to DisposableHelper, and the field comment says the same of every write. The constructor comments list which methods change an empty container and which dispose the initial value. The class Javadoc says each method first runs guard calls whose computed values are not used. The new methods do not need those, since their result would not depend on them, so that sentence should name the methods it still covers. The documentation of replace and get should also point to the safer operations, since that is where someone meets the problem.

Tests should fix the ownership rules first. On a container holding A, getAndReplace(B) returns A, leaves A live and makes get return B; on an empty one it returns null; after dispose it disposes B and returns the same kind of result as get. For the conditional forms, a match, a mismatch and a disposed container each need a check on the boolean, on the state of next and on the state of the expected object, plus the case where expected and next are the same.

A concurrent test is worth having as well: several threads call getAndReplace with distinct Disposables, collect the non-null results, and the collected ones plus the final content must be exactly the ones put in, each once. A second race, between dispose and compareAndReplace, should show that next ends up disposed either by the container's dispose or by the failed call, provided the expected value was the one held.

@@ -1,10 +1,13 @@
 /*
- * Keeps one Disposable in an AtomicReference so callers can swap it for another from any thread,
- * with each operation handed to DisposableHelper on the shared resource field. set and replace
- * both install the new value, but set also disposes whatever it displaces, while replace leaves
- * the displaced one to the caller. Once dispose runs, the field holds the DISPOSED marker and
- * DisposableHelper does not overwrite it. After that, set and replace dispose their argument and
- * return false, isDisposed reports true, and get returns a_2.a() instead of the marker.
+ * Keeps one Disposable in an AtomicReference so callers can swap it for another from any thread.
+ * set, replace and dispose are handed to DisposableHelper on the shared resource field. set and
+ * replace both install the new value, but set also disposes whatever it displaces, while replace
+ * leaves the displaced one to the caller. getAndReplace works like replace and hands the
+ * displaced one back. compareAndSet and compareAndReplace are the forms of set and replace that
+ * store only while the field still holds the value the caller expects. Once dispose runs, the
+ * field holds the DISPOSED marker and none of these methods overwrites it. After that, each
+ * method that takes a new value disposes it, the boolean ones return false, isDisposed reports
+ * true, and get and getAndReplace return a_2.a() instead of the marker.
  */
 package io.reactivex.rxjava3.disposables;
 
@@ -24,16 +27,23 @@
 
 /**
  * A disposable container that holds a single Disposable which can be
- * atomically set or replaced through {@link DisposableHelper}.
+ * atomically set or replaced, either unconditionally or only while the container
+ * still holds an expected Disposable.
  * <p>
- * Each method first runs guard calls whose computed values are not used.
+ * A Disposable that is displaced without being disposed belongs to the caller.
+ * {@link #replace} does not tell which one that was. {@link #getAndReplace} returns it, and
+ * {@link #compareAndReplace} displaces nothing but the one the caller names.
+ * <p>
+ * The constructors, set, replace, dispose, get and isDisposed first run guard calls whose
+ * computed values are not used.
  */
 public final class SerialDisposable implements Disposable {
 
     /**
      * The single mutable slot shared by every method. It holds null, a live Disposable, or
-     * DisposableHelper.DISPOSED. Writes go through DisposableHelper's compare-and-set loops, so
-     * concurrent set, replace and dispose calls do not lose one another's updates.
+     * DisposableHelper.DISPOSED. Writes go through DisposableHelper's compare-and-set loops or
+     * through the loops in getAndReplace and exchange, so concurrent calls do not lose one
+     * another's updates. DISPOSED is never overwritten once it is there.
      */
     final AtomicReference<Disposable> resource;
 
@@ -60,8 +70,8 @@
             int bit = p4.F(probe) ? 1 : 0;
             int mixed = bit | (b.w(bit) ? 1 : 0);
         }
-        // Starts empty, so get returns null and isDisposed returns false until set, replace or
-        // dispose is called.
+        // Starts empty, so get returns null and isDisposed returns false until one of the writing
+        // methods is called. Until then compareAndSet and compareAndReplace match on null.
         this.resource = new AtomicReference<>();
     }
 
@@ -91,7 +101,8 @@
             int mixed = bit ^ (b.C(bit) ? 1 : 0);
         }
         // A null argument gives the same state as the no-argument constructor. A non-null one
-        // becomes owned by this container and is disposed by dispose or by a later set.
+        // becomes owned by this container and is disposed by dispose, by a later set or by a
+        // matching compareAndSet, unless one of the replacing methods displaces it first.
         this.resource = new AtomicReference<>(initialDisposable);
     }
 
@@ -128,7 +139,33 @@
     }
 
     /**
+     * Sets a new Disposable only if this container still holds the expected one, and then
+     * disposes the expected one.
+     * <p>
+     * The ownership of next after a false result is the same as for {@link #compareAndReplace}.
+     * If expected and next are the same Disposable, it stays contained and is not disposed.
+     * @param expected the Disposable that must be contained, compared by reference; null stands
+     * for an empty container
+     * @param next the new Disposable, null is allowed
+     * @return true if next was stored, false if the container held something else or has been
+     * disposed
+     */
+    public boolean compareAndSet(@Nullable Disposable expected, @Nullable Disposable next) {
+        if (!exchange(expected, next)) {
+            return false;
+        }
+        // The swap took expected out of the slot, so disposing it is now up to this call alone.
+        if (expected != null && expected != next) {
+            expected.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the contained Disposable through {@link DisposableHelper#replace}.
+     * <p>
+     * The displaced Disposable is neither disposed nor returned. Use {@link #getAndReplace} to
+     * receive it, or {@link #compareAndReplace} to displace only a known one.
      * @param next the new Disposable, null is allowed
      * @return the result of {@link DisposableHelper#replace}
      */
@@ -156,6 +193,74 @@
         return DisposableHelper.replace(resource, next);
     }
 
+    /**
+     * Replaces the contained Disposable and returns the displaced one without disposing it.
+     * <p>
+     * The returned Disposable is the very one this call took out, so each displaced Disposable
+     * reaches exactly one caller, who is then responsible for it. If this container has been
+     * disposed, next is disposed instead of being stored.
+     * @param next the new Disposable, null is allowed
+     * @return the displaced Disposable, null if the container was empty, or the Disposable from
+     * {@code a_2.a()} if this SerialDisposable has been disposed
+     */
+    @Nullable
+    public Disposable getAndReplace(@Nullable Disposable next) {
+        while (true) {
+            Disposable current = resource.get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return a_2.a();
+            }
+            if (resource.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Replaces the contained Disposable only if it is still the expected one. The expected one
+     * is not disposed, so the caller stays responsible for it.
+     * <p>
+     * If the container holds something else, nothing changes and next is left untouched, so the
+     * caller can try again with it. If the container has been disposed, next is disposed. Both
+     * cases return false. When {@link #isDisposed()} still returns false afterwards, it was a
+     * mismatch. When it returns true, the container may have been disposed only after the
+     * mismatch, so a caller that gives up should dispose next itself.
+     * @param expected the Disposable that must be contained, compared by reference; null stands
+     * for an empty container
+     * @param next the new Disposable, null is allowed
+     * @return true if next was stored, false if the container held something else or has been
+     * disposed
+     */
+    public boolean compareAndReplace(@Nullable Disposable expected, @Nullable Disposable next) {
+        return exchange(expected, next);
+    }
+
+    /**
+     * Swaps expected for next without disposing expected. Shared by compareAndSet and
+     * compareAndReplace, which differ only in what they do with expected afterwards.
+     */
+    private boolean exchange(@Nullable Disposable expected, @Nullable Disposable next) {
+        while (true) {
+            Disposable current = resource.get();
+            // Checked before the comparison, so no expected value can revive a disposed container.
+            if (current == DisposableHelper.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (current != expected) {
+                return false;
+            }
+            if (resource.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         io.velrerel.appview.a_2.a();
@@ -188,6 +293,10 @@
     /**
      * Returns the currently contained Disposable, or the Disposable from {@code a_2.a()}
      * if this SerialDisposable has been disposed.
+     * <p>
+     * Another thread can change the content as soon as this method returns. To act only if the
+     * result is still contained, pass it as the expected Disposable to {@link #compareAndSet}
+     * or {@link #compareAndReplace}.
      * @return the Disposable contained, may be null if not set yet
      */
     @Nullable
@@ -237,7 +346,8 @@
         }
         // Compares the current value with the DISPOSED marker only. A contained Disposable that
         // was disposed directly, without going through this container, does not make this method
-        // return true.
+        // return true. The marker is never overwritten, so a false result after a failed
+        // compareAndSet or compareAndReplace means that the container held something else.
         return DisposableHelper.isDisposed(resource.get());
     }
 }
